The two patient-records tests repeat the same steps in full each time they need them. Both open the new-record form and pick a spinner type with the same three lines. The backend query for patient 1002's medical images is written out twice. The item count of a recycler view is reached through the same cast-and-adapter chain twice. A change to any of these steps, such as a renamed view id or a different query, has to be found and made in every copy. I want each step stated once, so the tests read as the scenario they check, with every assertion kept as strict as it is today.

Each test method spells out the mechanics of the screen inline. To reach a state where a type is chosen, the first test clicks `R.id.newRecord_button`, then `R.id.record_upload_btn`, then casts the view found under `R.id.record__upload_spinner` to `Spinner` and calls `setSelection(1)`. The second test repeats exactly those three lines with `setSelection(2)`. A few lines later it repeats the spinner cast alone with `setSelection(0)`. Three spinner casts and two copies of the open-form clicks describe one idea: which record type the nurse has picked.

The backend check has the same problem. The lambda passed to `idleUntil` calls `backend.server.store().findAll("medicalImage", "patientId", "1002")` and tests `isEmpty()`. The next line calls the identical query again and takes `get(0)`. The patient id "1002" and the table name each appear twice in two adjacent lines. If the wait condition and the read ever drifted apart, for example by one side querying a different patient, the wait could succeed on one query while the assertions read another.

The third repetition is the recycler view count. The images grid and the consultation reports list are each checked with `((RecyclerView) records.findViewById(...)).getAdapter().getItemCount()`. The only difference is the id. The cast and adapter chain make those two assertions hard to read next to the others, which are one-line `assertEquals` calls on toasts and texts.

My plan is small private helpers that name each step, placed with the other helpers after `open()`. `newRecord(records, position)` opens the form, shows the upload section and picks the type. `type(records, position)` only picks the type, because the second test switches type after the form is already open and must not click `newRecord_button` again. `uploads()` returns the backend's medical images for patient 1002. `shown(records, id)` returns how many items the recycler view with that id holds. `newRecord`, `type` and `shown` are static, like `choose` and `photo`, since they only need the activity. `uploads()` has to be an instance method because it reads the `backend` rule field.

I consider folding the wait and the read into a single helper that waits for the first upload and returns it. That would hide the `idleUntil` call, and the comment above it explains why the wait exists. Keeping the wait visible in the test body, with only the query behind `uploads()`, keeps that comment true where it stands. I also consider leaving the `setSelection(0)` line alone, since it appears once. But it is the same spinner cast as the other two, and having `type` beside `newRecord` lets the second test read as "open with type 2, then switch to type 0". So I route it through `type` too.

The return type of `uploads()` has to match what `findAll` gives. The current code calls `isEmpty()` on the result and assigns `get(0)` to a `Map<String, String>`, so the result is probably a `List<Map<String, String>>`. I declare it that way, and this still has to be checked against the store's signature when compiling. `List` and `Map` are already imported. `Spinner` and `RecyclerView` stay imported because the helpers still use them.

No check gets weaker. Here is the first test under the present lines. After the form opens with position 1 and `xray.jpg` is chosen and saved, the test waits until the query for patient "1002" is non-empty, reads the first row and expects `imagetype` "1" and `uploadedBy` "nurse1". Under the new lines the same query runs through `uploads()`, so the same row gives the same values and the same assertions apply. Likewise `shown(records, R.id.imagesin_grid_recycler)` yields the grid adapter's item count, and the test still asserts it equals 1. `shown(records, R.id.consultation_reports_recyclerview)` must still equal 1 as well.

In the second test, the save before the form is opened still expects "Enter a record". After `newRecord(records, 2)` the spinner sits at position 2 with no image, and the save still expects "Supply an image". After `type(records, 0)` and choosing `report.jpg`, the save still expects "Select an image type". The order of actions does not change. The type is still set before `choose` is called, as it is now, so the chooser dialog opened by `choose` remains the newest dialog when `offered()` inspects it.

One edge case is the order inside `newRecord`. The spinner must be looked up after `record_upload_btn` is clicked, because the current code does that lookup only then and the spinner is probably inside the section that button reveals. The helper keeps the clicks first and the selection last. The final checks of the second test, the local `queryRecord` size and the backend table size, are not part of this cleanup and stay as written.

Afterwards the tests should still pass unchanged, since behaviour is identical. What the refactor pins down is that the wait condition and the read use one query by construction. Every type choice also goes through a single spinner lookup, so a renamed spinner id means one fix instead of several.

@@ -60,9 +60,7 @@
         // order.
         assertEquals("[Ramesh, male, 52 Years , 0 Months and 0 Days, Medical images, New record, Consultations]",
                 texts(records.getWindow().getDecorView()).toString());
-        click(records, R.id.newRecord_button);
-        click(records, R.id.record_upload_btn);
-        ((Spinner) records.findViewById(R.id.record__upload_spinner)).setSelection(1);
+        newRecord(records, 1);
         File xray = photo("xray.jpg");
         choose(records, xray);
         click(records, R.id.save_button);
@@ -74,8 +72,8 @@
         assertEquals("X-Ray", stored.get(0).getType());
         assertEquals(xray.getPath(), stored.get(0).getPath());
         // The upload reaches the backend asynchronously, hence the wait.
-        idleUntil(() -> !backend.server.store().findAll("medicalImage", "patientId", "1002").isEmpty());
-        Map<String, String> uploaded = backend.server.store().findAll("medicalImage", "patientId", "1002").get(0);
+        idleUntil(() -> !uploads().isEmpty());
+        Map<String, String> uploaded = uploads().get(0);
         assertEquals("1", uploaded.get("imagetype"));
         assertEquals("nurse1", uploaded.get("uploadedBy"));
 
@@ -84,11 +82,11 @@
         // The type entry listed under medical images is reached by id 1 and tapped, opening its
         // image grid.
         records.findViewById(1).performClick();
-        assertEquals(1, ((RecyclerView) records.findViewById(R.id.imagesin_grid_recycler)).getAdapter().getItemCount());
+        assertEquals(1, shown(records, R.id.imagesin_grid_recycler));
 
         // Consultation 5002 of the seed was booked today: it is today's report.
         click(records, R.id.consultReport_button);
-        assertEquals(1, ((RecyclerView) records.findViewById(R.id.consultation_reports_recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, shown(records, R.id.consultation_reports_recyclerview));
     }
 
     @Test
@@ -98,16 +96,14 @@
         click(records, R.id.save_button);
         assertEquals("Enter a record", toast());
 
-        click(records, R.id.newRecord_button);
-        click(records, R.id.record_upload_btn);
-        ((Spinner) records.findViewById(R.id.record__upload_spinner)).setSelection(2);
+        newRecord(records, 2);
         click(records, R.id.save_button);
         assertEquals("Supply an image", toast());
 
         // A .png name is written to the same folder so the chooser's listing can be checked for
         // leaving it out.
         photo("notes.png");
-        ((Spinner) records.findViewById(R.id.record__upload_spinner)).setSelection(0);
+        type(records, 0);
         choose(records, photo("report.jpg"));
         assertFalse(offered().contains("notes.png"));
         click(records, R.id.save_button);
@@ -127,6 +123,29 @@
         // extra it reads (pid, the local patient id).
         Intent intent = new Intent(app(), PatientsRecords.class).putExtra("pid", db.querypatient_byrealid("1002"));
         return Robolectric.buildActivity(PatientsRecords.class, intent).setup().get();
+    }
+
+    /** The new-record form opened, its upload section shown, and the type at the given spinner position picked. */
+    private static void newRecord(PatientsRecords records, int position) {
+        click(records, R.id.newRecord_button);
+        // The spinner is looked up only once the upload section is shown.
+        click(records, R.id.record_upload_btn);
+        type(records, position);
+    }
+
+    /** The record type at the given position picked in the already opened form's spinner. */
+    private static void type(PatientsRecords records, int position) {
+        ((Spinner) records.findViewById(R.id.record__upload_spinner)).setSelection(position);
+    }
+
+    /** The medical images the backend holds for the seeded patient 1002. */
+    private List<Map<String, String>> uploads() {
+        return backend.server.store().findAll("medicalImage", "patientId", "1002");
+    }
+
+    /** How many items the recycler view with the given id holds. */
+    private static int shown(PatientsRecords records, int id) {
+        return ((RecyclerView) records.findViewById(id)).getAdapter().getItemCount();
     }
 
     /** A JPEG file on the device's storage, where FileChooser looks. */
